In the folder list of the "add videos" sheet, a folder row can show a thumbnail that belongs to a different folder. When a recycled row is rebound to a folder whose first video has no path, or whose path ends in ".mpeg", the thumbnail is left untouched, so the previous folder's image stays. An empty folder clears the image view, but an image load started for the earlier folder can still finish afterwards and put that folder's picture back. Every folder row should show either its own first video's thumbnail or nothing.

The adapter reuses its folder rows through RelativeItemHolder, and onBindViewHolder is the only place that sets the thumbnail in binding.f. There are three outcomes for a non-create entry. If the group has videos and the first one's name is a usable path, Glide loads it center-cropped into the image view. If the group is empty, the view gets setImageDrawable(null). If the group has videos but the first name is null or ends with ".mpeg", nothing is done to the image view at all, and the comment above that block says so outright for ".mpeg". For a freshly inflated row that is harmless. For a recycled row it means the bitmap from whatever folder the holder showed last stays on screen next to the new folder's name and count.

The empty-group branch has a quieter form of the same problem. setImageDrawable(null) only swaps the drawable. It does not cancel the request Glide may still be running for that view from its previous binding. If a user scrolls quickly, a holder can be bound to folder "Movies", start loading that folder's first video, and then be rebound to an empty folder before the load finishes. The view goes blank, and a moment later Glide delivers the "Movies" frame into it. When a later binding goes through Glide again, into() replaces the older request for the view, so only the paths that skip Glide are affected.

Here are two concrete cases under the present lines. A holder shows "Movies", whose first video is /x/a.mp4. It is then rebound to "Clips", whose first video is /x/b.mpeg. The row reads "Clips" and "1 Video" but keeps a.mp4's frame. A holder bound to "Movies" and rebound at once to an empty folder reads "0 videos" and ends up showing a.mp4's frame after the late load lands. With the fix, both rows end up blank. A folder whose first video is /x/c.mp4 still gets c.mp4 through the same Glide chain as today.

The fix I want is one small helper in the adapter that cancels any Glide request tied to an ImageView and then empties it. Glide.with(context).clear(view) on the RequestManager handles the cancel, and setImageDrawable(null) makes sure the view is blank even when no request was ever tracked for it, since clear does nothing in that case. Every binding path that does not end in a Glide load then calls this helper. That means the null-name case, the ".mpeg" case and the empty case, which now uses the helper instead of the bare setImageDrawable(null). The Glide call itself, the ".mpeg" test, the count texts and the click listener stay as they are.

The other option the code suggests is to keep everything in onBindViewHolder and just add else branches with setImageDrawable(null). That fixes the first case but not the late-load case, which is why I go through Glide's clear. I also considered routing the ".mpeg" case through Glide with a placeholder, but that would change which files Glide is asked to decode. The task is only about stale images, not about thumbnailing more files.

I also want to override onViewRecycled so a folder row that scrolls off is cleared through the same helper. This stops its pending load and releases the bitmap before the holder goes back to the pool. The bind-time clearing is what guarantees correctness. This part keeps a holder from carrying another folder's request while it waits to be reused. It only acts on RelativeItemHolder, because the create-button holder has no thumbnail. It calls super first, as the framework expects.

The comment above the thumbnail block currently says the image view is not touched for ".mpeg" paths. That becomes false, so I rewrite it to say those rows, and rows with no path, are cleared. The count-label comment already says an empty group gets a cleared thumbnail, and that stays true. One edge case remains. If the entry is null, checkNotNull throws before the thumbnail step and the catch still leaves the recycled views as they were, as the comment at the top of the block states. I leave that behaviour alone, because changing it is a separate concern from wrong thumbnails.

A test should bind one holder to a folder with a .mp4 first video, then rebind it to a folder whose first video ends in ".mpeg", and check that the image view's drawable is null. A second test should rebind to an empty folder before the first load completes and check the view stays blank. A third should confirm that onViewRecycled on a folder row leaves its image view empty.

@@ -96,23 +96,44 @@
                     ((TextView) binding.d).setText(subtitleGroup2.subtitles.size() + " Videos");
                 }
                 // The first video's name is used as the group's thumbnail source; Glide loads it
-                // center-cropped unless it ends with ".mpeg", and in that case the image view is
-                // not touched.
+                // center-cropped unless it is null or ends with ".mpeg", and in those cases the
+                // thumbnail is cleared so a recycled row does not keep another folder's image.
                 if (((PlaylistItem) subtitleGroup2.subtitles.get(0)).name != null) {
                     String path = ((PlaylistItem) subtitleGroup2.subtitles.get(0)).name;
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     if (!path.endsWith(".mpeg")) {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((ImageView) binding.f).getContext()).load(((PlaylistItem) subtitleGroup2.subtitles.get(0)).name).centerCrop()).into((ImageView) binding.f);
+                    } else {
+                        clearThumbnail((ImageView) binding.f);
                     }
+                } else {
+                    clearThumbnail((ImageView) binding.f);
                 }
             } else {
                 ((TextView) binding.d).setText("0 videos");
-                ((ImageView) binding.f).setImageDrawable(null);
+                clearThumbnail((ImageView) binding.f);
             }
             ((LinearLayout) binding.c).setOnClickListener(new ItemClickListener(this, i, subtitleGroup2, 1));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A folder row leaving the screen drops its thumbnail and any load still on its way, so
+        // the holder is reused without another folder's image or request.
+        if (holder instanceof RelativeItemHolder) {
+            clearThumbnail((ImageView) ((RelativeItemHolder) holder).binding.f);
+        }
+    }
+
+    // Cancels any Glide load still pending for the view, then empties it, so a row that shows no
+    // thumbnail cannot later receive the image requested for the folder it showed before.
+    private static void clearThumbnail(ImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
